Tapping "log out" in the player-card menu more than once starts the logout work again on every tap, and it logs the analytics event and dismisses the dialog each time. Nothing stops a second tap while a logout is already running. Once a logout is under way, further taps should do nothing, and the logout label should be disabled until the saving state clears.

Today handleClick source 8, the logoutLabel, does four things with no check first. It calls postValue(TRUE) on savingState, launches logoutCoroutine on the IO dispatcher, logs "Playercard_Menu_Logout" and calls dismissDialog. It never reads savingState, so every tap launches another logout. Because the write is a postValue, the TRUE only lands when the main looper delivers it later. Even a check based on getValue would miss a second tap that arrives before that delivery. In executeBindings, the savingState value drives the visibility of progressBar and loadingContainer under mask 0x61. The label itself stays clickable the whole time.

Click callbacks always run on the main thread, so source 8 can call setValue(TRUE) instead of postValue. The new value is then visible at once. I also want source 8 to read savingState first and break out of the case when it already holds TRUE, so a repeated tap launches nothing, logs nothing and dismisses nothing. setValue notifies observers synchronously. Through onFieldChange slot 0 it sets bit 0x1 and requests a rebind, so the comment that speaks of the bit being set "when it is delivered" has to change. In the 0x61 write block I also disable logoutLabel while savingState shows VISIBLE. That gives the user feedback and blocks the click at the view level as a second layer. I derive the enabled state from userProfileModelSavingStateViewVISIBLEViewGONE, because the unboxed boolean is scoped inside the read block. Making the label GONE would be the other option, but it would change the layout, and disabling is enough.

On the edge cases: a null view model, a null LiveData or a null value all unbox to false. The visibility is then GONE and the label stays enabled, the same as before for the other views. The 0x40 bit is part of 0x61, so the first pass and every invalidateAll also set the enabled state. A savingState of TRUE from some other save also disables logout and makes the tap a no-op. I think that is the right behaviour while a save is pending. If logoutCoroutine never resets savingState after a failure, the label stays disabled. Resetting it is probably that coroutine's job, which still has to be checked. Sources 6 and 7 and the other handlers stay as they are.

Take savingState holding null and two quick taps on logoutLabel. Under the present lines both taps launch logoutCoroutine, both log the event and both call dismissDialog. With the new lines the first tap sets TRUE right away and launches once. The second tap reads TRUE and breaks, so there is one launch and one log entry. After the rebind, progressBar and loadingContainer are VISIBLE and logoutLabel is disabled. When savingState later becomes FALSE, the 0x61 pass makes both views GONE and enables the label again.

A test, perhaps next to the existing UserProfileTest that fetches this binding from the fragment's view, should set a view model, call handleClick with source 8 twice and assert that the analytics event is logged once. It should also assert that savingState is TRUE immediately after the first call, without idling the looper, and that logoutLabel.isEnabled() is false after executePendingBindings. Setting savingState back to FALSE should make the label enabled again.

@@ -457,10 +457,12 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.privateToggle, (android.widget.CompoundButton.OnCheckedChangeListener)null, privateToggleandroidCheckedAttrChanged);
         }
         // savingState drives both views, so the progress bar and the loading container always
-        // share one visibility.
+        // share one visibility. While it shows them, logoutLabel is disabled so a logout that is
+        // under way cannot be started a second time.
         if ((dirtyFlags & 0x61L) != 0) {
             this.progressBar.setVisibility(userProfileModelSavingStateViewVISIBLEViewGONE);
             this.loadingContainer.setVisibility(userProfileModelSavingStateViewVISIBLEViewGONE);
+            this.logoutLabel.setEnabled(userProfileModelSavingStateViewVISIBLEViewGONE != View.VISIBLE);
         }
         if ((dirtyFlags & 0x62L) != 0) {
             this.settingsContainer.setVisibility(userProfileModelDialogVisibleViewVISIBLEViewGONE);
@@ -622,10 +624,21 @@
 
 
 
-                    // Source 8 is logoutLabel. Posting TRUE to savingState sets bit 0x1 when it is
-                    // delivered, and a later pass under mask 0x61 shows progressBar and
-                    // loadingContainer.
-                    userProfileModel.getSavingState().postValue(Boolean.TRUE);
+                    // read userProfileModel.savingState.getValue()
+                    java.lang.Boolean userProfileModelSavingStateGet = userProfileModel.getSavingState().getValue();
+                    // Source 8 is logoutLabel. A savingState of TRUE means a logout is already
+                    // under way, so a repeated tap starts nothing, logs nothing and dismisses
+                    // nothing.
+                    if (userProfileModelSavingStateGet != null) {
+                        if (userProfileModelSavingStateGet) {
+                            break;
+                        }
+                    }
+                    // Clicks arrive on the main thread, so setValue is allowed and makes TRUE
+                    // visible at once to the next tap. It sets bit 0x1 right away, and a later
+                    // pass under mask 0x61 shows progressBar and loadingContainer and disables
+                    // logoutLabel.
+                    userProfileModel.getSavingState().setValue(Boolean.TRUE);
                     // start the logout work in the view model's scope
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(userProfileModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (scope, continuation) -> { LogoutCoroutineKt.logoutCoroutine(userProfileModel); return kotlin.Unit.INSTANCE; });
